Selecting a row updates the shared state in two places that have drifted apart. The bind path computes the sound code on a new background thread every time the selected row is rebound. The click path repeats the same view updates by hand. The tone conversion also writes intermediate nulls into the shared code while it scans. So other code reading it can briefly see null and report "no sound" for a valid syllable.

Selecting a row should update the outside views and the sound code once, on the UI thread, without visible intermediate values. The conversion rules and results must not change.

Today the selected row is handled twice. In onBindViewHolder, when Constant.bg equals the position, the adapter does several things. It toggles duoyinView based on PinyinHelper.hasMultiPinyin of the first hanzi character. It copies the pinyin into selectedPinyin, onepinyin and onehanzi. It then starts a new Thread whose run method calls setPinyin(selectedPinyin). The click listener sets Constant.bg and calls notifyDataSetChanged. It then repeats the same three text updates, calls setPinyin synchronously and repeats the duoyinView toggle. The two copies differ only in order and in the thread, which makes them easy to change in one place and not the other.

The thread is the first real problem. setPinyin is a few substring and list lookups, so there is nothing to move off the main thread. The thread does not read the value it should work on when it is created. It reads the selectedPinyin field whenever it happens to run. It also writes the static Constant.pn from a non-UI thread, while the click handler reads that same field on the UI thread. The activity calls mAdapter.setPinyin itself, so probably reads Constant.pn right after. Nothing orders the reader against the writer.

The second problem makes that race visible. setPinyin does not compute a result and store it once. Every untoned letter it passes sets Constant.pn to null before the scan moves on. The assignment only gets its final value when a toned vowel or a yList match is found. For "hǎo" the field goes from its old value to null at 'h' and then to "hao3" at 'ǎ'. A reader on another thread that lands between those two writes sees null. The click path treats null as "无读音" and shows the toast, so a valid syllable can be reported as having no sound.

My plan has three parts. First, make the conversion a pure static function that returns the code and never touches Constant.pn. Second, have setPinyin assign Constant.pn exactly once from that result. Third, route both the bind branch and the click through one private method that performs the shared selection updates on the calling thread. Bind and click both run on the main thread, so the background thread simply disappears.

One alternative is to keep the thread and post the result back with context.runOnUiThread. That still leaves two copies of the selection logic, and it adds a delay between the highlighted row and the code being ready for a computation that takes microseconds. Another is to mark Constant.pn volatile or synchronise setPinyin. That lives in another class and would not stop the null written at each skipped letter from being observed. Removing the thread and the intermediate writes fixes both problems at their source.

The setPinyin rewrite has to preserve the rules exactly, because the activity calls it directly. The six branches share one shape: if the letter is in ydListN, replace every copy of that letter in py with a fixed plain vowel and append its index plus one. The vowels are "a", "o", "e", "i", "u" and "v" for lists one to six. I move that shape into a small helper that takes the list and the plain vowel and returns null when the letter is not in the list. The function then tries the lists in the same order for each letter. The helper takes List<?> so it only relies on indexOf, which works whatever the element type of the Constant lists is.

The original inner loop picks the last j whose entry equals the letter, and indexOf picks the first. The existing comment states that the list entries differ, so only one can match and the two agree. I keep that statement next to the helper. The replace call still swaps every copy of the toned letter, not just the one at i, and the helper's comment says so.

The yList case needs care. In the original chain, yList.contains(py) is tested only for a letter that is in none of the tone lists. It tests the whole string, not the letter. If the first letter is untoned and py is in yList, the result is py. If the first letter is toned, the toned result wins. In the new loop, the yList check sits after the tone lookups for each letter and returns py. That gives the same outcome at the same letter. If the loop ends with nothing found, the result is null, which matches the original's last write of null.

Empty input is the one place where the two paths differ on purpose. For an empty string the original loop never runs and Constant.pn stays untouched. The pure function would return null there, so setPinyin returns early on an empty string and keeps the "leaves pn unchanged" contract.

Some examples. For "hǎo", the present code writes null at 'h' and then "hao3" at 'ǎ', which is index 2 in the first list according to the existing comment. The new code makes no write during the scan and assigns "hao3" once. For "lǜ", the present code writes null at 'l' and then "lv4". The new code assigns "lv4" directly. For a string with no toned vowel that is not in yList, both leave pn null at the end, but only the old code wrote null repeatedly along the way.

The shared selection method reads the hanzi once. It toggles duoyinView with the same hasMultiPinyin check on the first hanzi character. It sets selectedPinyin, onepinyin and onehanzi, and calls setPinyin. It keeps the existing assumption that hanzi is not empty and says so in its comment. Handling an empty hanzi would be a separate change. The order of the duoyinView toggle and the text updates changes slightly in the click path. All of it runs on the UI thread before the next frame, so nothing observable depends on that order.

In the bind branch, the background and text-colour lines stay. The duoyinView block, the text copies and the thread are replaced by one call to the new method. The comment says the computation now happens on the calling thread and that playback still only happens on click. In the click listener, the repeated block becomes the same call. It still comes before the Constant.pn null check and the getIdentifier lookup, so the sound code matches the clicked row. After notifyDataSetChanged, the rebind of the selected row calls setPinyin again with the same pinyin and gets the same value, now synchronously.

Two comments become false and must be mended. The file header says binding computes Constant.pn on a background thread, and the selectedPinyin field comment describes the bind's background thread reading the field late. Both now need to say that bind and click go through the shared method on the main thread. The setPinyin javadoc keeps its description of the rules and adds that pn is assigned once with its final value.

A test should pin down the conversion through setPinyin with the Constant lists filled. "hǎo" should give "hao3", "lǜ" should give "lv4", and a yList member without tone marks should give itself. An unknown untoned string should give null, and an empty string should leave a preset pn unchanged. A second check should confirm that binding the selected row leaves Constant.pn set as soon as onBindViewHolder returns, with no thread involved.

@@ -1,8 +1,9 @@
 /*
  * Shows pinyin and hanzi pairs in a list, highlights one row and plays its sound. The selected
- * position lives in the static Constant.bg; binding that row updates the outside onepinyin,
- * onehanzi and duoyinView views and computes Constant.pn on a background thread. A click stores
- * the new position, rebinds every row and computes Constant.pn at once through setPinyin. It then
+ * position lives in the static Constant.bg; binding that row and clicking a row both go through
+ * showSelection, which updates the outside onepinyin, onehanzi and duoyinView views and sets
+ * Constant.pn through setPinyin on the calling (main) thread. A click also stores the new
+ * position and rebinds every row. It then
  * turns pn into a raw resource name and plays it through the single mediaplayer, which is released
  * before each new sound. setPinyin relies on the Constant tone and syllable lists that the
  * application fills at startup.
@@ -36,8 +37,7 @@
     public LinearLayout duoyinView;
 
     /**
-     * Shared by bind, click and the bind's background thread; that thread reads the field when it
-     * runs, so it sees whatever value is current then.
+     * The pinyin of the selected row, set by showSelection on the main thread.
      */
     public String selectedPinyin="";
     /**
@@ -64,31 +64,15 @@
         myViewHolder.hanzi.setText(list.get(i).getHanzi());
 
         if (Constant.bg==i){
-            // Only the first character of the hanzi is checked, so hanzi must not be empty;
-            // duoyinView is shown when that character has more than one reading.
-            if (PinyinHelper.hasMultiPinyin(list.get(i).getHanzi().toCharArray()[0])){
-                duoyinView.setVisibility(View.VISIBLE);
-            }else {
-                duoyinView.setVisibility(View.GONE);
-            }
-
             // Both branches set background and text colours, so a rebind after the selection moves
             // resets the old row.
             myViewHolder.root.setBackgroundResource(R.drawable.rounded_lv);
             myViewHolder.pinyin.setTextColor(Color.WHITE);
             myViewHolder.hanzi.setTextColor(Color.WHITE);
 
-            selectedPinyin = list.get(i).getPinyin();
-            onepinyin.setText(selectedPinyin);
-            onehanzi.setText(list.get(i).getHanzi());
-            // Computes Constant.pn off the main thread when a bind shows the selected row.
+            // Mirrors the selected row outside the list and sets Constant.pn on this thread.
             // Playback only happens on click.
-            new Thread(){
-                @Override
-                public void run() {
-                    setPinyin(selectedPinyin);
-                }
-            }.start();
+            showSelection(i);
 
         }else {
             myViewHolder.root.setBackgroundResource(R.drawable.rounded_bai);
@@ -104,18 +88,9 @@
                 Constant.bg=i;
                 notifyDataSetChanged();
 
-                selectedPinyin = list.get(i).getPinyin();
-                onepinyin.setText(selectedPinyin);
-                onehanzi.setText(list.get(i).getHanzi());
                 // Called synchronously so Constant.pn matches this row before the sound lookup
                 // below.
-                setPinyin(selectedPinyin);
-
-                if (PinyinHelper.hasMultiPinyin(list.get(i).getHanzi().toCharArray()[0])){
-                    duoyinView.setVisibility(View.VISIBLE);
-                }else {
-                    duoyinView.setVisibility(View.GONE);
-                }
+                showSelection(i);
 
                 if (Constant.pn!=null){
                     pinyinchaxunActivity.isQuanWenLangDu=false;
@@ -169,6 +144,26 @@
         return position;
     }
 
+    /**
+     * Mirrors row i into onepinyin/onehanzi and sets Constant.pn through setPinyin. Only the first
+     * character of the hanzi is checked, so hanzi must not be empty; duoyinView is shown when that
+     * character has more than one reading. Runs on the calling thread, the main thread for both
+     * bind and click.
+     */
+    private void showSelection(int i){
+        String hanzi=list.get(i).getHanzi();
+        if (PinyinHelper.hasMultiPinyin(hanzi.toCharArray()[0])){
+            duoyinView.setVisibility(View.VISIBLE);
+        }else {
+            duoyinView.setVisibility(View.GONE);
+        }
+
+        selectedPinyin = list.get(i).getPinyin();
+        onepinyin.setText(selectedPinyin);
+        onehanzi.setText(hanzi);
+        setPinyin(selectedPinyin);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView pinyin,hanzi;
@@ -210,70 +205,54 @@
      * Sets Constant.pn from the first toned vowel found. That vowel is replaced by its plain form
      * and the tone number is appended. For example, "hǎo" becomes "hao3". If there is no toned
      * vowel but the whole string is in yList, pn is the string itself; otherwise pn is null. An
-     * empty string leaves pn unchanged.
+     * empty string leaves pn unchanged. pn is assigned once with the final value, so a reader
+     * never sees an intermediate value from the scan.
      */
     public void setPinyin(String py){
-
-        boolean found=false;
-
-        // Scans left to right and stops at the first toned vowel; the inner loops find its index
-        // j, and the list entries differ so only one matches.
+        if (py.length()==0)
+            return;
+        Constant.pn=toToneCode(py);
+    }
+
+    /**
+     * Returns the code setPinyin stores for py without touching Constant.pn, or null when py has
+     * none, including when py is empty.
+     */
+    private static String toToneCode(String py){
+        // Scans left to right and stops at the first toned vowel; for each letter the lists are
+        // tried in this order. ǜ becomes v, so "lǜ" skips 'l' and then gives "lv4".
         for (int i=0;i<py.length();i++){
-            if (Constant.ydList1.contains(py.substring(i,i+1))){
-                found=true;
-                for (int j=0;j<Constant.ydList1.size();j++){
-                    if (Constant.ydList1.get(j).equals(py.substring(i,i+1))){
-                        // replace swaps every copy of that toned letter in the string, not just
-                        // the one at i.
-                        Constant.pn=py.replace(Constant.ydList1.get(j),"a")+(j+1);
-                    }
-                }
-            }else if (Constant.ydList2.contains(py.substring(i,i+1))){
-                found=true;
-                for (int j=0;j<Constant.ydList2.size();j++){
-                    if (Constant.ydList2.get(j).equals(py.substring(i,i+1))){
-                        Constant.pn=py.replace(Constant.ydList2.get(j),"o")+(j+1);
-                    }
-                }
-            }else if (Constant.ydList3.contains(py.substring(i,i+1))){
-                found=true;
-                for (int j=0;j<Constant.ydList3.size();j++){
-                    if (Constant.ydList3.get(j).equals(py.substring(i,i+1))){
-                        Constant.pn=py.replace(Constant.ydList3.get(j),"e")+(j+1);
-                    }
-                }
-            }else if (Constant.ydList4.contains(py.substring(i,i+1))){
-                found=true;
-                for (int j=0;j<Constant.ydList4.size();j++){
-                    if (Constant.ydList4.get(j).equals(py.substring(i,i+1))){
-                        Constant.pn=py.replace(Constant.ydList4.get(j),"i")+(j+1);
-                    }
-                }
-            }else if (Constant.ydList5.contains(py.substring(i,i+1))){
-                found=true;
-                for (int j=0;j<Constant.ydList5.size();j++){
-                    if (Constant.ydList5.get(j).equals(py.substring(i,i+1))){
-                        Constant.pn=py.replace(Constant.ydList5.get(j),"u")+(j+1);
-                    }
-                }
-            }else if (Constant.ydList6.contains(py.substring(i,i+1))){
-                found=true;
-                for (int j=0;j<Constant.ydList6.size();j++){
-                    if (Constant.ydList6.get(j).equals(py.substring(i,i+1))){
-                        // ǜ becomes v, so "lǜ" skips 'l' and then gives "lv4".
-                        Constant.pn=py.replace(Constant.ydList6.get(j),"v")+(j+1);
-                    }
-                }
-            }else if (Constant.yList.contains(py)){
-                Constant.pn=py;
-                found=true;
-            }
-            if (found)
-                break;
-
-            // An untoned letter that did not match resets pn and the scan goes on; for "hǎo", 'h'
-            // sets null and 'ǎ' then sets "hao3" and breaks.
-            Constant.pn=null;
-        }
+            String letter=py.substring(i,i+1);
+            String code=replaceTone(py,letter,Constant.ydList1,"a");
+            if (code==null)
+                code=replaceTone(py,letter,Constant.ydList2,"o");
+            if (code==null)
+                code=replaceTone(py,letter,Constant.ydList3,"e");
+            if (code==null)
+                code=replaceTone(py,letter,Constant.ydList4,"i");
+            if (code==null)
+                code=replaceTone(py,letter,Constant.ydList5,"u");
+            if (code==null)
+                code=replaceTone(py,letter,Constant.ydList6,"v");
+            if (code!=null)
+                return code;
+
+            // An untoned letter: the whole string may still be a syllable without tone marks.
+            if (Constant.yList.contains(py))
+                return py;
+        }
+        return null;
+    }
+
+    /**
+     * If letter is in tones, replaces every copy of that toned letter in py, not just one, with
+     * plain and appends its position in tones plus one; the list entries differ so only one
+     * matches. Returns null when letter is not in tones.
+     */
+    private static String replaceTone(String py,String letter,List<?> tones,String plain){
+        int j=tones.indexOf(letter);
+        if (j<0)
+            return null;
+        return py.replace(letter,plain)+(j+1);
     }
 }
